The app tour test is one long method that spells the same things out again and again. Each screen change repeats how the next screen is built from the started intent and how the old one is torn down, and every comparison with a served file repeats how that file is read and parsed. The checks on the certificate, the IP info and the black list sit inline, so the walk from screen to screen is hard to follow. Make the tour read as its steps, with each repeated thing stated once. Every check, its order and the screenshots must stay as they are.

The test tells a story: launcher, privacy screen, splash, Home, then the background and back. What I see when I read it is mostly mechanism. Four places build an activity with Robolectric.buildActivity, naming the same class twice, once as the class to build and once as the argument to next. Three of those are followed straight away by pause, stop and destroy on the screen before. None of this is wrong, but it hides the few lines that actually differ from step to step.

The doubled class name is also a small trap. The line for the privacy screen passes PrivacyActivity::class.java to buildActivity and again to next, and nothing ties the two together. If someone copies the line for a new step and changes only one of them, the code still compiles. The test would then build one activity from an intent meant for another, or fail in next with a confusing name. Saying the class once removes that possibility.

So I want one helper that opens whatever the app has just started, typed by the activity expected. A reified type parameter suits this: openNext<StartActivity>() gives both buildActivity and next the same class and returns a controller of the right type. I could pass the Class object as a plain parameter instead, which also works, but the type argument reads more like a step name and the caller still gets a typed controller, which Home needs because its own type is passed on to shownServer.

On top of that sits the hand-over. The order matters: the new screen is fully set up first, and only then is the old one paused, stopped and destroyed. Today that order is kept by writing the two lines the right way round three times. In handOver it is written once, with the opening first and the teardown second, and the comment there says why. The previous controller can be of any activity type, since only its lifecycle calls are used.

The return from the background is the exception I have to respect. There the start screen opens over Home, and Home is only stopped, because it is restarted later. Using handOver at that point would destroy Home and change what the test exercises. That step therefore uses openNext alone, and home.stop() stays where it is on the following line. This is why I prefer two small helpers to one with a flag for how far to tear down.

The launcher is the other step that stays as it is. Its intent comes from the package manager, through getLaunchIntentForPackage, and not from the queue of started activities, so next has no part in it. Forcing it through the same helper would need an optional intent parameter that serves a single caller. One explicit buildActivity call at the top of the tour is clearer, and it shows where the walk begins.

The served files have the same kind of repetition. proxy.json, ip.json and blacklist.json are each read from Backend.data and parsed with GsonUtils.gson, and cert.txt is read the same way without parsing. I split this in two: servedText gives the text of a named file, and served parses that text as the requested bean. The certificate check needs the raw text, so it calls the first one directly, and only the file name and the type remain at each use.

A null from Gson deserves a thought, because the helper declares a non-null result. An empty file would give null from fromJson. Today the proxy line goes on to read servers from that null and fails there with a null pointer, and the black list line does the same with list. With the new helper it still fails, at the latest at the same point. A broken fixture never passes quietly, so nothing that succeeds now starts failing, and nothing that fails starts passing.

Then there is the long run of assertions after the start job is joined. It falls into three subjects: the certificate with its version and user, the IP info with the country state, and the black list. Locals such as servedCert, isCn and blackList are each used by one subject only, yet they all live in the scope of the whole tour. Moving each subject into its own private check keeps those locals where they belong and leaves three short calls in the walk.

I do not turn these into separate test methods. Each would have to run the start job again with its own setup, and the checks describe one start as a whole, with the join just before them. The comment above the join already lists the ad id, the certificate, the IP info and the black list in that order, so it now works as a summary of the calls below it. The ad id assertion is one line and stays inline.

Order inside the checks matters too. The certificate check clears the saved username, calls setVpnCoreCert and compares again, so the first comparison has to come before the clearing. The IP check idles the main looper before it reads cnStateLiveData. I move those sequences whole, with their comments, and the three calls run in the order the assertions run in now. The certificate version comes from the proxy bean, so I hand that bean over rather than parse proxy.json a second time.

Take a served dcountry of "CN" as an example. At present isCn becomes true, the stored flag is read with a default of false, and a missing IS_CN key makes the pair ("127.0.0.1", true) differ from ("127.0.0.1", false), so the assertion fails as intended. In checkIpInfo the same file gives the same true, the same default of false and the same failure. With "us" both values flip, and a missing key is still caught.

As a second example, suppose agreeing on the privacy screen wrongly opens Home. Now next(StartActivity::class.java) compares the two class names and fails before the splash is built and before the privacy screen is torn down. With handOver<StartActivity>(privacy) the call goes through openNext to the same comparison, with the same expected and actual names, and the teardown is again not reached. If nothing has started, the actual name is null and it fails there as well.

Since this is itself a test, what needs pinning is that it still pins the same things. Each assertion keeps its arguments, and the calls to screenshot are untouched, so the numbering of the images does not shift. The only new dependency is the import of ActivityController, the type that buildActivity already returns, needed now that the helpers declare it. One thing does improve on a failure: the stack trace names the subject that broke, such as checkCert or checkBlackList, instead of only a line in one very long method.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import proxystatus.ProxyStatus
@@ -89,8 +90,7 @@
         val launcher = Robolectric.buildActivity(StartActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         screenshot(launcher.get())
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, next(PrivacyActivity::class.java)).setup()
-        launcher.pause().stop().destroy()
+        val privacy = handOver<PrivacyActivity>(launcher)
         screenshot(privacy.get())
         // single() fails the test unless the privacy screen has exactly one Button, which is the
         // one clicked.
@@ -99,18 +99,16 @@
 
         // Taken before the splash is built, so the check below covers the whole run of the bar.
         val before = SystemClock.uptimeMillis()
-        val splash = Robolectric.buildActivity(StartActivity::class.java, next(StartActivity::class.java)).setup()
-        privacy.pause().stop().destroy()
+        val splash = handOver<StartActivity>(privacy)
         screenshot(splash.get())
         // No ad can show, so the bar runs START_ANIM_LIMIT seconds of the app's clock (Robolectric's
         // frames advance it), then after a second's pause (a coroutine delay: real time here) Home opens.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         // With the default of 3, at least 3000 ms of uptime must have passed.
         assertTrue(SystemClock.uptimeMillis() - before >= sp.getInt("START_ANIM_LIMIT", 3) * 1000L)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next(HomeActivity::class.java)).setup()
-        splash.pause().stop().destroy()
-
-        val proxyData = GsonUtils.gson.fromJson(File(Backend.data, "proxy.json").readText(), ProxyDataBean::class.java)
+        val home = handOver<HomeActivity>(splash)
+
+        val proxyData = served<ProxyDataBean>("proxy.json")
         val freeServers = proxyData.servers!!
         val shown = shownServer(home.get())
         // The shown server must match a served free server on both country and alias, not on just
@@ -123,30 +121,9 @@
         // newer than none), the IP info and the black list, as the stand-in serves them.
         runBlocking { startJob.join() }
         assertEquals("", sp.getString("ADVERTISING_ID", null))
-        assertEquals(proxyData.cert_ver, sp.getInt("CERT_VER", 0))
-        // The saved cert is stored encrypted; decrypting it must give back exactly the served
-        // text.
-        val cert = String(D101CryptUtils.decryptData(app.openFileInput("Local_Cert_File").readBytes()))
-        val servedCert = File(Backend.data, "cert.txt").readText()
-        assertEquals(servedCert, cert)
-        // single() also requires the served cert to have exactly one ikev2_user line.
-        val ikev2User = servedCert.lines().single { it.startsWith("ikev2_user=") }.substringAfter("=")
-        assertEquals(ikev2User, Ikev2CertHelper.username)
-        // The next start reads the saved cert into the same places.
-        Ikev2CertHelper.saveUsername(null)
-        runBlocking { (app as App).setVpnCoreCert() }
-        assertEquals(ikev2User, Ikev2CertHelper.username)
-        val isCn = GsonUtils.gson.fromJson(File(Backend.data, "ip.json").readText(), IpDataBean::class.java)
-            .dcountry.equals("cn", ignoreCase = true)
-        // IS_CN's default is the opposite of the expected value, so a missing key fails instead of
-        // passing by default.
-        assertEquals("127.0.0.1" to isCn, sp.getString("S_P_I_P", null) to sp.getBoolean("IS_CN", !isCn))
-        // Runs queued main-thread work so that the posted LiveData value is set.
-        looper.idle()
-        assertEquals(isCn, D101IpManager.cnStateLiveData.value)
-        val blackList = GsonUtils.gson.fromJson(File(Backend.data, "blacklist.json").readText(), BlackFilterBean::class.java).list!!
-        // The app filter must hold every blacklisted package, though it may hold more.
-        assertTrue(UniteProxyManager.getProxy().filterApps.containsAll(blackList))
+        checkCert(proxyData)
+        checkIpInfo()
+        checkBlackList()
         screenshot(home.get())
 
         // To the background and back: the start screen shows again and the servers are refreshed.
@@ -155,7 +132,7 @@
         home.restart()
         // Home's restart starts the start screen, which is built from that intent while Home is
         // stopped underneath.
-        val again = Robolectric.buildActivity(StartActivity::class.java, next(StartActivity::class.java)).setup()
+        val again = openNext<StartActivity>()
         home.stop()
         screenshot(again.get())
         waitUntil { pingUploads() > pings }
@@ -179,6 +156,61 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(activity.name, intent?.component?.className)
         return intent
+    }
+
+    /** Builds the activity the app has just started, which must be an [A], from its intent. */
+    private inline fun <reified A : Activity> openNext(): ActivityController<A> =
+        Robolectric.buildActivity(A::class.java, next(A::class.java)).setup()
+
+    /**
+     * Opens the next screen and only then tears [previous] down, in the order of a real hand-over.
+     */
+    private inline fun <reified A : Activity> handOver(previous: ActivityController<*>): ActivityController<A> {
+        val opened = openNext<A>()
+        previous.pause().stop().destroy()
+        return opened
+    }
+
+    /** The text of the file [name] that Backend serves. */
+    private fun servedText(name: String) = File(Backend.data, name).readText()
+
+    /** The JSON file [name] that Backend serves, parsed into a [T]. */
+    private inline fun <reified T : Any> served(name: String): T =
+        GsonUtils.gson.fromJson(servedText(name), T::class.java)
+
+    /** The start job stored the served cert and its version, and both starts take the user from it. */
+    private fun checkCert(proxyData: ProxyDataBean) {
+        assertEquals(proxyData.cert_ver, sp.getInt("CERT_VER", 0))
+        // The saved cert is stored encrypted; decrypting it must give back exactly the served
+        // text.
+        val cert = String(D101CryptUtils.decryptData(app.openFileInput("Local_Cert_File").readBytes()))
+        val servedCert = servedText("cert.txt")
+        assertEquals(servedCert, cert)
+        // single() also requires the served cert to have exactly one ikev2_user line.
+        val ikev2User = servedCert.lines().single { it.startsWith("ikev2_user=") }.substringAfter("=")
+        assertEquals(ikev2User, Ikev2CertHelper.username)
+        // The next start reads the saved cert into the same places.
+        Ikev2CertHelper.saveUsername(null)
+        runBlocking { (app as App).setVpnCoreCert() }
+        assertEquals(ikev2User, Ikev2CertHelper.username)
+    }
+
+    /** The start job stored the IP and whether the served country is "cn", and posted the latter. */
+    private fun checkIpInfo() {
+        val isCn = served<IpDataBean>("ip.json").dcountry.equals("cn", ignoreCase = true)
+        // IS_CN's default is the opposite of the expected value, so a missing key fails instead of
+        // passing by default.
+        assertEquals("127.0.0.1" to isCn, sp.getString("S_P_I_P", null) to sp.getBoolean("IS_CN", !isCn))
+        // Runs queued main-thread work so that the posted LiveData value is set.
+        looper.idle()
+        assertEquals(isCn, D101IpManager.cnStateLiveData.value)
+    }
+
+    /** The start job handed the served black list to the proxy's app filter. */
+    private fun checkBlackList() {
+        val blackList = served<BlackFilterBean>("blacklist.json").list!!
+        // The app filter must hold every blacklisted package, though it may hold more.
+        assertTrue(UniteProxyManager.getProxy().filterApps.containsAll(blackList))
     }
 
     /**
